Overseas ACH payments always put the beneficiary's account number into the proprietary "other identification" slot of the creditor account. That holds even when the account is an IBAN. Many clearing systems and receiving banks expect an IBAN in the dedicated IBAN field. IBANs are often entered in grouped, space-separated or lower-case form, which the proprietary slot passes through unchanged.

The wanted behaviour is to recognise a genuine IBAN (correct shape, known length for its country, valid check digits) and send it compactly in the IBAN field. Every other account number should go out exactly as it does today.

Today the creditor account block in packPayXmlACH is fixed. It creates CdtrAcct, then Id, then Othr, and writes info.getIncomeAccNo() into Othr/Id with no inspection at all. The pain.001.001.03 schema offers a choice inside the account Id: an IBAN element or the proprietary Othr structure. This packer only ever uses the second. For beneficiaries in IBAN countries, that leaves the receiving side to guess that the proprietary identifier is really an IBAN. The value is also written byte for byte, so "gb82 west 1234 5698 7654 32" arrives with spaces and lower-case letters, which an IBAN consumer would reject.

The obvious alternative would be a per-request switch read through RequestContextUtils.getBankParameterValue, the way pack already reads CONNECT_CUSTOMER_ID. I do not want that. A new bank parameter is a setting that every deployment would have to learn about and configure, and it would be too coarse: one batch can mix IBAN beneficiaries with domestic or US-style account numbers. The decision belongs to each payment, and the account number itself carries enough information to make it reliably.

An IBAN is self-checking. It is two letters, two check digits and an alphanumeric basic account number, and the whole string must give remainder 1 under the mod-97 rule after the first four characters are moved to the end. I will accept a value as an IBAN only when it passes three checks. It must match the shape, meaning two upper-case letters, two digits and 11 to 30 alphanumerics, so 15 to 34 characters in total. Its length must equal the registered length for its country, where the country is in my table. Its checksum must be valid. A purely numeric domestic account number fails the shape test at the first character. A random alphanumeric string that happens to start with two letters and two digits still has only about a one-in-97 chance of passing the checksum, and the length table narrows that further for the common countries. So the risk of turning a real proprietary number into an IBAN is negligible.

The length table is a static, unmodifiable map keyed by the two-letter prefix. It covers the European and Gulf countries whose IBAN lengths are fixed and well known, such as GB and DE at 22, FR and IT at 27, NL at 18, BE at 16, NO at 15 and MT at 31. It is deliberately not exhaustive. A prefix missing from the table is not rejected, so the value is judged on shape and checksum alone. That keeps IBAN countries I did not list working, and the checksum still protects against typos. A prefix in the table with the wrong length is rejected and falls back to Othr. That is the conservative choice, because the value is then sent exactly as entered, which is today's behaviour.

Normalisation is minimal. I remove whitespace and upper-case with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. I do not strip hyphens or other punctuation. The printed IBAN format uses only spaces, and stripping more would start rewriting values that are probably not IBANs. The compact form is used only when it validates. When validation fails, the original info.getIncomeAccNo() string goes into Othr/Id unchanged, so nothing about today's output shifts for non-IBAN accounts.

For the checksum I fold the rearranged string one character at a time into a running remainder instead of building a big number. Character.digit(c, 36) gives 0 to 9 for digits and 10 to 35 for letters. A letter contributes two decimal digits, so the remainder is multiplied by 100. A digit contributes one, so the remainder is multiplied by 10. The intermediate value never exceeds 96 × 100 + 35 = 9635, so int arithmetic is safe, and BigInteger and its import are not needed.

The helper returns the compact IBAN or null, so the caller needs just one call and one branch. I make it package-private and static. It depends on nothing but its argument, and a test in the same package can then call it directly without building a whole PaymentInfo list and parsing XML. The checksum routine stays private. Null or empty input returns null through the same StringUtils.isEmpty check the file already uses, so a missing account number keeps producing an empty Othr/Id as it does now, rather than throwing.

In the packing loop only the two lines that build Othr and its Id change. They move into the else branch. The new IBAN branch writes a single IBAN element directly under CdtrAcct_Id, with setNamespace(ns1) like every other element, so it does not serialise with an empty xmlns. CdtrAcct and CdtrAcct_Id are still created unconditionally just above, and element order within CdtTrfTxInf is untouched. RgltryRptg, Purp and RmtInf are still appended after CdtrAcct.

Take GB82WEST12345698765432. Today it is written as Othr/Id "GB82WEST12345698765432". With the new lines the shape matches, GB maps to 22 and the length is 22, and the mod-97 remainder is 1. So the output becomes CdtrAcct/Id/IBAN "GB82WEST12345698765432", and Othr disappears for that transaction. The same account entered as "gb82 west 1234 5698 7654 32" today yields Othr/Id with the spaces and lower case intact. Afterwards it yields the identical compact IBAN element.

Take a domestic number such as 123456789012. It fails the shape test and produces Othr/Id "123456789012", exactly as before. So does something like "GB82WEST1234" (too short for the pattern), and "GB00WEST12345698765432" (right shape and length, bad check digits). Those stay in Othr verbatim, so a mistyped IBAN is not silently dropped but reaches the bank as entered, as it does today.

I considered comparing the IBAN's country prefix with the beneficiary country resolved through ISOCountryUtils. I decided against it. The account country and the beneficiary address country can legitimately differ, for example a foreign resident with a local account. Failing or rerouting the payment over that mismatch would be a new rejection path the task does not ask for. The existing country handling, including the service exception for an unmatched income country, is left exactly as it is.

Nothing else about the document changes. The running totalAmount and CtrlSum, the creditor agent identification rules, the intermediary block, the address handling and the file name are untouched. The batch size and the query class are also unaffected. The file's opening summary and the javadoc of packPayXmlACH describe what the XML contains, so I extend both with one sentence each about the account choice. Otherwise a reader would assume Othr is always used.

Imports grow by Collections, HashMap, Map, Locale and Pattern from the standard library. The pattern and the table are static finals, built once at class load. The table is wrapped with Collections.unmodifiableMap so no caller can alter the lengths.

A test should pin several cases with toIban. The canonical GB and DE examples come back compact. Spaced lower-case input gives the same result as compact input. A wrong check digit returns null, and a GB value of the wrong length returns null even with a valid-looking checksum structure. An unlisted prefix with a valid checksum is accepted, and numeric, null and empty inputs return null. At document level, one payment with an IBAN and one with a domestic number in the same batch should yield IBAN and Othr/Id respectively, both in the pain.001 namespace.

@@ -5,12 +5,18 @@
  * blocks to HSBC_CMP_CommonPacker, then appends one CdtTrfTxInf per payment and keeps a running
  * total of amounts. Only after every transaction is written does it fill the header's CtrlSum with
  * that total. Status queries go to QueryPaymentImpl, and the upload file is named after the batch
- * sequence ID.
+ * sequence ID. A creditor account number that is a valid IBAN is sent in compact form in the IBAN
+ * element; any other account number is sent unchanged as a proprietary Othr identifier.
  */
 package kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea.ach;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbc.cmp.BankBusinessConfig;
@@ -32,6 +38,65 @@
 import org.jdom2.Namespace;
 
 public class PaymentImpl extends AbstractOverseaPayImpl implements IPay {
+    /**
+     * Shape of an IBAN once whitespace is removed and letters are upper-cased: a two-letter
+     * country code, two check digits and 11 to 30 alphanumeric characters.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$");
+
+    /**
+     * Registered IBAN lengths for common countries. A country missing from this table is judged
+     * on shape and checksum alone.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS;
+
+    static {
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("AD", 24);
+        lengths.put("AE", 23);
+        lengths.put("AT", 20);
+        lengths.put("BE", 16);
+        lengths.put("BG", 22);
+        lengths.put("BH", 22);
+        lengths.put("CH", 21);
+        lengths.put("CY", 28);
+        lengths.put("CZ", 24);
+        lengths.put("DE", 22);
+        lengths.put("DK", 18);
+        lengths.put("EE", 20);
+        lengths.put("ES", 24);
+        lengths.put("FI", 18);
+        lengths.put("FR", 27);
+        lengths.put("GB", 22);
+        lengths.put("GI", 23);
+        lengths.put("GR", 27);
+        lengths.put("HR", 21);
+        lengths.put("HU", 28);
+        lengths.put("IE", 22);
+        lengths.put("IL", 23);
+        lengths.put("IS", 26);
+        lengths.put("IT", 27);
+        lengths.put("KW", 30);
+        lengths.put("LI", 21);
+        lengths.put("LT", 20);
+        lengths.put("LU", 20);
+        lengths.put("LV", 21);
+        lengths.put("MC", 27);
+        lengths.put("MT", 31);
+        lengths.put("NL", 18);
+        lengths.put("NO", 15);
+        lengths.put("PL", 28);
+        lengths.put("PT", 25);
+        lengths.put("QA", 29);
+        lengths.put("RO", 24);
+        lengths.put("SA", 24);
+        lengths.put("SE", 24);
+        lengths.put("SI", 19);
+        lengths.put("SK", 24);
+        lengths.put("TR", 26);
+        IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
     public String getDeveloper() {
         return null;
     }
@@ -76,7 +141,8 @@
      * Steps must run in order: the header, then payment info, then transactions, with CtrlSum last
      * because the total is only known after the loop. GrpHdr must already contain a CtrlSum child,
      * or getChild returns null and the addContent call fails. An empty list produces no
-     * transactions and a CtrlSum of 0.00.
+     * transactions and a CtrlSum of 0.00. Each creditor account is written as IBAN when toIban
+     * accepts it, and as Othr/Id with the value exactly as entered otherwise.
      */
     public String packPayXmlACH(List<PaymentInfo> paymentInfos, String connectCustomerID) {
         Element root = JDomUtils.createRoot("Document");
@@ -176,8 +242,15 @@
             JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", code.geteChart2()).setNamespace(ns1); //收款方国家代码
             Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns1);
             Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(ns1);
-            Element CdtrAcct_Id_Othr =JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns1);
-            JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", info.getIncomeAccNo()).setNamespace(ns1); //收款方账户
+            // A valid IBAN goes into the IBAN choice in compact upper-case form; anything else
+            // keeps the proprietary Othr/Id form exactly as entered.
+            String ibanAccNo = toIban(info.getIncomeAccNo());
+            if (ibanAccNo != null) {
+                JDomUtils.addChild(CdtrAcct_Id, "IBAN", ibanAccNo).setNamespace(ns1); //收款方IBAN
+            } else {
+                Element CdtrAcct_Id_Othr =JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns1);
+                JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", info.getIncomeAccNo()).setNamespace(ns1); //收款方账户
+            }
             // Regulatory reporting is added only for the HSBCTW_DC bank version, and only when
             // transaction remarks exist.
             if ( "HSBCTW_DC".equalsIgnoreCase( info.getBankVersionID() )
@@ -207,6 +280,46 @@
     }
 
     /**
+     * Returns the account number as a compact IBAN (whitespace removed, upper case) when it has
+     * the IBAN shape, the registered length for its country where that is known, and valid
+     * mod-97 check digits. Returns null for anything else, including null or empty input, so the
+     * caller falls back to the proprietary identifier.
+     */
+    static String toIban(String accNo) {
+        if (StringUtils.isEmpty(accNo)) {
+            return null;
+        }
+        String compact = accNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (!IBAN_PATTERN.matcher(compact).matches()) {
+            return null;
+        }
+        Integer expectedLength = IBAN_LENGTHS.get(compact.substring(0, 2));
+        if (expectedLength != null && expectedLength.intValue() != compact.length()) {
+            return null;
+        }
+        return hasValidIbanChecksum(compact) ? compact : null;
+    }
+
+    /**
+     * ISO 13616 check: move the first four characters to the end, read letters as 10 to 35, and
+     * the resulting number must leave remainder 1 when divided by 97.
+     */
+    private static boolean hasValidIbanChecksum(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value < 0) {
+                return false;
+            }
+            // A letter stands for two decimal digits, a digit for one.
+            remainder = (value >= 10 ? remainder * 100 : remainder * 10) + value;
+            remainder = remainder % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
      * Uses the first payment's batch sequence ID, e.g. B001 becomes B001.xml. An empty payment
      * list makes get(0) throw.
      */
